A successful Dragon Pay payment is confirmed with whatever business number, app id, access code and context happen to be current when the callback arrives, not with those the payment was started with. If another payment starts in between, the success callback can query the wrong order, and either callback can report to the wrong screen. Each payment should be reported and confirmed with its own values, whatever starts after it. A payment launched without a business number should still use the remembered one, as it stands at launch. The remembered number must still be updated as today.

The success callback has to answer one question: which order did the user just pay for? At present it answers it with state that does not belong to the payment. It reads the business number from CacheUtil under "xq_drarara_pay_businessno" at the moment onSuccess runs, and it takes payContext, appId and accCode from instance fields that every goToPay overwrites. The listener itself is a single object, initialized once per instance, so nothing in it ties a callback to the call that caused it.

Between launching the payment screen and getting the callback there is an open stretch of time, and both sources can change in it. The fields change when goToPay is called again on the same object. The cache entry is weaker still: it is not tied to an instance at all, so a second CCBDragonPay object writing the same key is enough, even though that object has its own fields and its own listener. Other payment methods probably use the same key too, which I would still have to check, but the problem exists without them.

Take a concrete case. Payment one starts with business_no "B100" and appId "app1"; before its callback arrives, payment two starts on the same object with "B200" and "app2". If the first listener call now reports success for payment one, the present code reads "B200" from the cache and calls queryPayResult with "B200" and "app2", so order B100 is never asked about. With the values bound at launch, the same callback calls queryPayResult with "B100" and "app1", and the callback of payment two uses "B200" and "app2". The failure path has a smaller version of the same fault, because PAYFAIL goes to whatever payContext holds by then.

So I want each goToPay to create its own listener that holds the four values as they were at launch. A private method, createResultListener, takes the context, business number, app id and access code as final parameters and returns the anonymous CcbPayResultListener. The callback bodies stay as they are, apart from the cache read, which goes away because businessNo is now a parameter. The private fields payContext, appId and accCode then have no purpose, and dropping them makes it impossible to slip back into reading the latest call's values.

I considered keeping the shared listener and only adding a businessNo field next to the other three. That would close the gap between separate instances, but two launches on one object would still overwrite each other, so it fixes half of the problem. Using a cache key per payment would not help either: the listener would still need to know which key is its own, and anything else that reads the existing key would lose its value. A method returning an anonymous class also creates the listener the same way the code does now, so I need to assume nothing about the SDK type.

The missing business number needs care. Today an absent or empty business_no leaves the cache alone, and onSuccess then queries the value an earlier payment left there. I keep that fallback, but the read moves to launch time. If the cache holds "B100" and a payment starts without a number, it confirms "B100" today provided nobody writes in between, and it confirms "B100" afterwards even if somebody does. The cache write for a non-empty number stays under the same key with the same value.

The resultListener field is not private, so I keep its name and let it refer to the listener of the latest payment. The difference is that it is null until goToPay has run, where today it is set from construction. I think that is acceptable, since a listener without a payment has nothing meaningful to report. The comments that describe the shared listener and the cached number must be rewritten, because both become false.

One limit remains outside this class. The payment goes through CcbMorePay.getInstance(), and if that object remembers only the last listener it was given, a late callback for payment one may be delivered to the listener of payment two. I cannot settle that from here and it should be checked against the SDK. Even so, a listener never mixes values from two payments any more, and a cache write by other code no longer affects a payment already in progress.

Tests should pin down the overlap: start two payments with different numbers and app ids, invoke the first listener's onSuccess, and expect the first payment's four values in queryPayResult. A second case should overwrite the cache entry after launch and expect the launch-time number. A third should start without business_no and expect the remembered value, with the cache untouched. Finally, onFailed on the first listener should send PAYFAIL to the first context after a second launch.

@@ -1,9 +1,9 @@
 /*
  * Launches a Dragon Pay payment through the CcbMorePay SDK and forwards its callback. goToPay
  * caches business_no when it is present, pulls DragonPayParam out of the nested ccb_params JSON
- * string and starts the payment with resultListener. A failure callback reports PAYFAIL directly.
- * A success callback logs the returned map and confirms the order with queryPayResult, using the
- * cached business number.
+ * string and starts the payment with a listener of its own. A failure callback reports PAYFAIL
+ * directly. A success callback logs the returned map and confirms the order with queryPayResult,
+ * using the business number settled when the payment was started.
  */
 package net.drarara.pay.paymethod;
 
@@ -28,22 +28,21 @@
  */
 public class CCBDragonPay extends AbstractPayMethod {
     protected final String tag = this.getClass().getSimpleName();
-    private Context payContext;
-    private String appId, accCode;
+    /** Listener of the latest payment; null until goToPay has started one. */
+    CcbPayResultListener resultListener;
 
     @Override
     public void goToPay(Context context, String initParams, String appId, String accCode) {
-        this.payContext = context;
-        this.appId = appId;
-        this.accCode = accCode;
-
         LogUtil.d("xq_drarara_pay", tag + ",CCBDragon goToPay-->payParamStr:" + initParams + ",appid:" + appId + ",acccode:" + accCode);
 
         JSONObject object = JSONObject.parseObject(initParams);
-        // Only a non-empty business_no overwrites the cache. Otherwise the value left by an
-        // earlier payment stays, and onSuccess queries that value.
-        if (!TextUtils.isEmpty(object.getString("business_no"))) {
-            CacheUtil.putString(context, "xq_drarara_pay_businessno", object.getString("business_no"));
+        // Only a non-empty business_no overwrites the cache. Otherwise this payment takes the value
+        // left by an earlier one. Either way the number is settled here, before the payment starts.
+        String businessNo = object.getString("business_no");
+        if (!TextUtils.isEmpty(businessNo)) {
+            CacheUtil.putString(context, "xq_drarara_pay_businessno", businessNo);
+        } else {
+            businessNo = CacheUtil.getString(context, "xq_drarara_pay_businessno");
         }
 
         // ccb_params holds a JSON string inside the outer JSON, so it is parsed a second time
@@ -52,31 +51,34 @@
 
         String dragonPayParam = ccbObj.getString("DragonPayParam");
         LogUtil.d(tag, "调起建行龙支付，参数：" + dragonPayParam);
-        CcbMorePay.getInstance().pay((Activity) payContext, dragonPayParam, resultListener);
+        resultListener = createResultListener(context, businessNo, appId, accCode);
+        CcbMorePay.getInstance().pay((Activity) context, dragonPayParam, resultListener);
         LogUtil.d(tag, "调起建行支付界面，结束");
     }
 
     /**
-     * Initialized once per instance, so every goToPay on this object reuses the same listener. It
-     * reads payContext, appId and accCode as the latest call left them.
+     * Builds the listener for a single payment. It uses only the values passed in here, so a
+     * payment started later cannot change where this one reports or which order it confirms.
      */
-    CcbPayResultListener resultListener = new CcbPayResultListener() {
+    private CcbPayResultListener createResultListener(final Context payContext, final String businessNo,
+                                                      final String appId, final String accCode) {
+        return new CcbPayResultListener() {
 
-        @Override
-        public void onFailed(String errMsg) {
-            LogUtil.d(tag, "建行龙支付 失败 --" + errMsg);
-            // errMsg is only logged; every failure from the SDK maps to PAYFAIL (-99).
-            PayResultHelper.sendResult(payContext, NCPPayResultStatus.PAYFAIL, null);
-        }
+            @Override
+            public void onFailed(String errMsg) {
+                LogUtil.d(tag, "建行龙支付 失败 --" + errMsg);
+                // errMsg is only logged; every failure from the SDK maps to PAYFAIL (-99).
+                PayResultHelper.sendResult(payContext, NCPPayResultStatus.PAYFAIL, null);
+            }
 
-        @Override
-        public void onSuccess(Map<String, String> result) {
-            LogUtil.d(tag, "建行龙支付 成功 --" + result);
-            for (Map.Entry<String, String> entry : result.entrySet()) {
-                LogUtil.d(tag, "key --" + entry.getKey() + "  value --" + entry.getValue());
+            @Override
+            public void onSuccess(Map<String, String> result) {
+                LogUtil.d(tag, "建行龙支付 成功 --" + result);
+                for (Map.Entry<String, String> entry : result.entrySet()) {
+                    LogUtil.d(tag, "key --" + entry.getKey() + "  value --" + entry.getValue());
+                }
+                queryPayResult(payContext, businessNo, appId, accCode, true);
             }
-            String businessNo = CacheUtil.getString(payContext, "xq_drarara_pay_businessno");
-            queryPayResult(payContext, businessNo, appId, accCode, true);
-        }
-    };
+        };
+    }
 }
